The comment panel trusts every asynchronous answer whenever it arrives. If the user switches to another document, or retries, before an earlier page request returns, that late page can overwrite the list for the new document. An older count answer can also overwrite a newer one. A delete answer removes whatever row sits at the position saved when the row was tapped. That row may no longer hold the comment, and confirming a delete twice can remove a neighbouring comment.

The panel should show only results that belong to its latest load and count request. A delete should remove exactly the comment that was deleted.

The panel loads its data through three kinds of asynchronous calls. The first is `queryComments(pageNo)` for pages. The second is `queryCommentsCount` for the total line. The third is the comment service's `deleteComment`. None of their callbacks checks whether the panel is still in the state it was in when the call went out. `handleResponse` for page 1 clears the adapter and fills it with whatever the server sent. For later pages it passes the rows to the adapter and reports the size to `nextPageControl`. `allCommentsCount` simply sets the text. The delete callback reads `commentInfo.getPosition()`, which the click handler saved when the dialog opened, and removes that index from `adapter.getComments()`.

The first problem is ordering. `setDocId` clears the list and fires page 1 for the new document, but a page-1 request for the previous document may still be on its way. Take an example. The panel shows document A, the user moves to B, and B's page 1 answers first. Then A's page 1 arrives. The current code goes into the `pageNo == 1` branch, clears B's rows and shows A's comments under B's header. The retry button has the same issue, because it calls `requestNextPageData(1)` without cancelling anything. A page-2 answer that arrives after a page-1 reload is worse. It is handed to the adapter and to `nextPageControl.parsePageData` with a page number that no longer matches the list.

The count has a similar race. Every successful delete calls `queryCommentsCount` again, and `setDocId` calls it for the new document. If two requests overlap, whichever answers last wins, even if it was sent first. That can leave the line showing the previous document's total or a total from before a delete.

The delete path has the sharpest version of the problem. The saved position is only correct if the list has not changed between the tap and the server's answer. Pages appended by `nextPageControl` do not shift earlier rows. A page-1 reload or another delete does. Suppose the user deletes a comment and, before the answer, long-presses the same row again and confirms again. Both requests carry position 1. On the list [c0, c1, c2], the first success removes c1, leaving [c0, c2]. If the second also reports success, it removes index 1 again, which is now c2, a comment nobody asked to delete.

There is also a quieter issue in the same path. After `adapter.notifyItemRemoved(position)`, the rows below shift up but are not bound again. The adapter probably writes the position into the view's tag when it binds, so those rows keep their old tags. With [c0, c1, c2], deleting c0 leaves c2's row tagged 2 on a list of size 2. Tapping it makes the click handler call `get(2)` and throw. The handler also calls `setPosition` before its own null check, so the null check protects nothing.

For pages I want a generation counter rather than cancelling requests. The only handle on a request is the callback passed to `QueryCommentsUtils.queryComments`, and I have no cancel call on it. A counter is cheap and covers every case. I keep an int that goes up on every page-1 request. Each `queryComments` call captures the value it ran under, and both `handleResponse` and `onResponseError` return at once if the field has moved on since. Raising the counter inside `queryComments` whenever `pageNo == 1`, rather than in `setDocId` and the retry handler separately, covers every route to a page-1 load. That includes `setDocId`, retry, and any page-1 request `nextPageControl` might make. It also makes a later page requested before the reload stale. A later page requested after the reload captures the new value and is accepted. Comparing the doc id as well would add nothing, because every document switch goes through a page-1 request.

For errors, I still want the stack trace logged, so the stale check comes after the log lines. A dropped error must not show the empty view over a list that has since loaded. A dropped success must not hide the loading view or touch `nextPageControl`. I expect `nextPageControl` to be reset by the fresh page-1 answer calling `parsePageData(count, 1)`. That is probably how it treats page 1, but it is worth checking that a dropped page-2 answer does not leave it stuck waiting.

For the count I use a separate counter with a "latest request wins" rule. Each `queryCommentsCount` call raises it and captures the new value, and `allCommentsCount` ignores the answer unless that value is still current. I do not compare the `docId` argument with the field. The method is public, and the delete path passes `getSid()` rather than the field. The latest-wins rule already handles a document switch, because `setDocId` issues a fresh count request that supersedes any older one. The trade-off is that if the newest request never answers, the line keeps its older text rather than being overwritten by a stale value. I prefer that.

For deletion, I stop trusting the saved index blindly. At answer time I take the row at the saved position only if it still holds the same comment, and otherwise I search the list. "Same comment" means the same object or the same comment id. Identity alone is not enough, because a page-1 reload replaces server rows with freshly parsed objects. An id match still finds the row the user meant. Reading `getCommentId()` into an `Object` works whether the model returns a boxed or primitive id. I treat a null or empty id as no match. A comment the server can delete presumably carries an id, since the request sends it.

If the row is found, I remove it, notify the removal and then call `notifyItemRangeChanged` for the rows below so their tags are bound again. Only then do I refresh the count and notify the listener, as before. If the row is not found, for example because the panel has moved to another document, I skip all three. That also stops a late delete from overwriting the new document's count with the old one's. The local list drops the comment on any successful answer, not just when the row is found. Otherwise a deleted local comment could come back at the next page-1 load.

To stop the double-confirm case at its source, I keep a small list of comments whose delete request is still waiting. `deleteComment` returns quietly if the comment is already in that list, matched by the same identity-or-id rule, and the callback takes it out before handling the result. The second confirm in the example then sends nothing. The list ends as [c0, c2], and no "删除失败" toast appears for a request that should never have gone out.

In the click handler I check the tag against the list size before reading. I also move `setPosition` inside the null check so it comes after the check. This is a guard against tags that are out of date, which the rebinding should prevent but cannot guarantee for a row already bound elsewhere.

The comments that describe this behaviour must stay true. The class header gains a sentence about dropped late answers and about deletion finding the row again. The `deleteComment`, `setDocId`, `queryCommentsCount` and `queryComments` docs each mention their own rule. The retry note says older answers are dropped. `OnDeleteListener` states that it is not called when the row is gone. No public signature changes, and `addComment`, `setSelf` and the listeners behave exactly as before.

A test should pin down several behaviours. Two page-1 requests answered in reverse order must leave the second request's rows. A page-2 answer arriving after a reload must not reach the adapter. Two overlapping count requests must leave the newer value. A delete answered after a page-1 reload must still remove the matching row by id. A second confirm on a pending comment must send no request. And after deleting row 0 of three, tapping the last row must open the dialog for c2 instead of throwing.

@@ -4,8 +4,10 @@
  * 1. Later pages are requested by nextPageControl through requestNextPageData. Comments added
  * locally with addComment are put in front of the server's page 1 and added to the server count. A
  * long press or click on an item, as wired by the adapter, offers deletion. A successful delete
- * removes the row, refreshes the count and notifies onDeleteListener. Touch interception hands
- * downward drags to ancestors once the list is at its first item.
+ * finds the comment's row again, removes it, refreshes the count and notifies onDeleteListener.
+ * Page answers that arrive after a newer page-1 request, and count answers that arrive after a
+ * newer count request, are dropped. Touch interception hands downward drags to ancestors once the
+ * list is at its first item.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -74,6 +76,23 @@
     private List<CommentInfo> newComments = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Raised on every page-1 request. A page answer is used only if this value has not changed
+     * since its request was sent, so a reload or a move to another document drops older pages.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Raised on every count request. Only the answer to the latest request may set the count line.
+     */
+    private int countGeneration = 0;
+
+    /**
+     * Comments whose delete request is still waiting for its answer. Another request for the same
+     * comment is not sent while one is pending.
+     */
+    private final List<CommentInfo> pendingDeletes = new ArrayList<>();
+
     public CommentsListLayout(@NonNull Context context) {
 
         this(context, null);
@@ -119,12 +138,14 @@
             @Override
             public void onClick(View view) {
                 // The adapter stores the row position in the view's tag. The position is saved on
-                // the comment so that deleteComment can remove the same row later.
+                // the comment as a first guess for deleteComment, which checks it again against
+                // the list when the answer arrives.
                 int position = (int) view.getTag();
-                if (position >= 0) {
-                    CommentInfo commentInfo = adapter.getComments().get(position);
-                    commentInfo.setPosition(position);
+                List<CommentInfo> comments = adapter.getComments();
+                if (position >= 0 && position < comments.size()) {
+                    CommentInfo commentInfo = comments.get(position);
                     if (commentInfo != null) {
+                        commentInfo.setPosition(position);
                         showDeleteDialog(commentInfo);
                     }
                 }
@@ -159,26 +180,51 @@
 
     /**
      * Sends the comment's sid and commentId as a JSON string to the comment service. On a failed
-     * result, only a toast is shown and the list is left alone.
+     * result, only a toast is shown and the list is left alone. While a request for a comment is
+     * still waiting for its answer, another request for the same comment is not sent.
      */
     private void deleteComment(final CommentInfo commentInfo) {
+        if (indexOfComment(pendingDeletes, commentInfo) > -1) {
+            return;
+        }
+        pendingDeletes.add(commentInfo);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sid", commentInfo.getSid());
         jsonObject.put("commentId", commentInfo.getCommentId());
         IService.getService(IComment.class).deleteComment(jsonObject.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean result) {
+                int pendingIndex = indexOfComment(pendingDeletes, commentInfo);
+                if (pendingIndex > -1) {
+                    pendingDeletes.remove(pendingIndex);
+                }
                 if (result) {
+                    // The local list drops the comment even when its row is gone. Otherwise a
+                    // deleted local comment would reappear at the next page-1 load and stay in
+                    // the count.
+                    int localIndex = indexOfComment(newComments, commentInfo);
+                    if (localIndex > -1) {
+                        newComments.remove(localIndex);
+                    }
+                    // The position saved at click time may be out of date: the list may have been
+                    // reloaded or another row deleted since. It is used only if the row there
+                    // still holds this comment; otherwise the row is searched for.
+                    List<CommentInfo> comments = adapter.getComments();
                     int position = commentInfo.getPosition();
+                    if (position < 0 || position >= comments.size() || !isSameComment(comments.get(position), commentInfo)) {
+                        position = indexOfComment(comments, commentInfo);
+                    }
                     if (position > -1) {
-                        // The row is removed from the adapter and from the local list. Without the
-                        // second removal, a deleted local comment would reappear at the next
-                        // page-1 load and stay in the count.
-                        adapter.getComments().remove(position);
-                        newComments.remove(commentInfo);
+                        comments.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // The rows below move up. They are bound again so that the positions kept
+                        // in their tags match the list.
+                        if (position < comments.size()) {
+                            adapter.notifyItemRangeChanged(position, comments.size() - position);
+                        }
                         // The count is requested again using the comment's sid, and the listener
-                        // is told only after the row is gone.
+                        // is told only after the row is gone. A comment whose row is no longer in
+                        // the list, for example after moving to another document, changes neither.
                         queryCommentsCount(commentInfo.getSid());
                         if (onDeleteListener != null) {
                             onDeleteListener.onDelete();
@@ -192,10 +238,42 @@
     }
 
     /**
+     * Two entries are the same comment if they are the same object or carry the same non-empty
+     * comment id. A page-1 reload replaces the server's rows with new objects, so identity alone
+     * would miss them.
+     */
+    private static boolean isSameComment(CommentInfo a, CommentInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getCommentId();
+        Object idB = b.getCommentId();
+        if (idA == null || String.valueOf(idA).isEmpty()) {
+            return false;
+        }
+        return idA.equals(idB);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same comment, or -1 if there is none.
+     */
+    private static int indexOfComment(List<CommentInfo> comments, CommentInfo commentInfo) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), commentInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Local comments are cleared only when switching to a different document. The first call, with
      * no document yet, and repeat calls for the same id keep them. needLoading controls only
      * whether the loading view is shown again; the list is always cleared and reloaded from page
-     * 1.
+     * 1. Page answers still on their way from an earlier load are dropped when they arrive.
      */
     public void setDocId(final String docId, boolean needLoading) {
         if (this.docId != null && !this.docId.equals(docId)) {
@@ -213,16 +291,22 @@
 
     /**
      * The shown total is the server count plus the local comments. For example, a server count of
-     * 12 with 2 local comments shows 14.
+     * 12 with 2 local comments shows 14. Only the answer to the latest count request is shown; an
+     * older answer that arrives later is dropped.
      */
     public void queryCommentsCount(final String docId) {
 
+        final int generation = ++countGeneration;
         SupportInfo supportInfo = new SupportInfo();
         supportInfo.id = docId;
         supportInfo.countType = "comment";
         IService.getService(IInteract.class).queryCommentsCount(supportInfo, new CommentsCountCallback() {
             @Override
             public void allCommentsCount(int count) {
+                if (generation != countGeneration) {
+                    // A newer count request has been sent since this one; its answer wins.
+                    return;
+                }
                 count = count + newComments.size();
                 commentsCount.setText("共 " + count + " 条评论");
             }
@@ -271,15 +355,21 @@
 
     /**
      * Requests 10 comments per page for the current docId. Page 1 replaces the list, and local
-     * comments are put in front of the server's rows.
+     * comments are put in front of the server's rows. Every page-1 request starts a new load, and
+     * answers to requests sent before it, for any page, are dropped.
      */
     private void queryComments(final int pageNo) {
         int pageSize = 10;
+        final int generation = pageNo == 1 ? ++listGeneration : listGeneration;
         QueryCommentsUtils.queryComments(docId, pageNo, pageSize, new DefaultHttpCallback<String>() {
 
 
             @Override
             public void handleResponse(String s) {
+                if (generation != listGeneration) {
+                    // The list has been reloaded or moved to another document since this request.
+                    return;
+                }
                 CommentResult commentResult = JSON.parseObject(s, CommentResult.class);
                 Log.d("TAG", "data===" + s);
                 if (commentResult != null && commentResult.getCode() == 0 && commentResult.getData() != null && commentResult.getData().size() > 0) {
@@ -321,10 +411,14 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                Log.e("TAG", String.valueOf(throwable.getMessage()));
+                throwable.printStackTrace();
+                if (generation != listGeneration) {
+                    // The error belongs to a load that a newer page-1 request has replaced.
+                    return;
+                }
                 // A failed page 1 shows the empty view, which offers retry. A failed later page is
                 // reported as zero results.
-                Log.e("TAG", String.valueOf(throwable.getMessage()));
-                throwable.printStackTrace();
                 if (pageNo == 1) {
                     requestEmpty();
                 } else {
@@ -369,7 +463,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Retry shows loading again and reloads page 1. That request clears the list only once a
-        // response arrives.
+        // response arrives, and answers still on their way from earlier requests are dropped.
         if (id == R.id.btn_retry) {
             startLoading();
             requestNextPageData(1);
@@ -405,7 +499,8 @@
 
     /**
      * Called only after a successful delete has removed the row and the count has been requested
-     * again.
+     * again. A delete whose comment is no longer in the list, for example after moving to another
+     * document, does not call it.
      */
     interface OnDeleteListener {
         void onDelete();
